The start-up runner can only replay taps on views, so there is no way to press the watch's back key during a run. That leaves out a large part of real navigation: backing out of a detail screen, cancelling a dialog-like activity, or closing the app from its first screen. Since the runner already keeps its own back stack, it should be able to follow a back press the same way it follows a tap. Writing `@back` in place of a view name in -Dtaps should press back on the top screen, with the resulting screen dumped as after any tap.

Today every entry of the taps property goes through the same path. The runner trims it, splits it on "#", asks AppHost.shown for the shown views under the top activity's decor view that carry that name, and taps the chosen one. If nothing matches, it throws an AssertionError reading "no shown view ... to tap". Nothing else can be expressed. A run can move forward through the app, but it cannot go back, even though the stack of ActivityControllers and the finishing logic in follow are built for activities leaving.

The gap matters on a watch. Back, usually a swipe or the side button, is the main way out of a screen. An activity that overrides onKeyDown or onBackPressed, for example to close a panel before leaving, cannot be exercised at all. The closed state that write already names ("closed" once the stack is empty) can only be reached if the app finishes itself, at launch or from a tap.

I want one reserved token in the taps list, "@back". It presses the back key on the top activity and then runs follow, exactly as a view tap does. I pick "@" because the names AppHost.name produces for views are probably resource entry names, which cannot contain "@". A real view therefore cannot be shadowed by the token, and a tap list stays readable as "stop,@back,line#2". The token is a constant next to the fields, so the error text and the comparison cannot drift apart.

For the press itself, I could call top().onBackPressed() directly. That skips onKeyDown and onKeyUp, so an activity handling the key there would behave differently than on a device. Instead I dispatch a KEYCODE_BACK down event and then an up event through Activity.dispatchKeyEvent. The window and decor view get first say, and the activity's own key handling runs. In the default case, Activity.onKeyDown starts tracking and onKeyUp turns the tracked press into onBackPressed, which finishes the activity. After the two events I call AppHost.settle(), the same way launch does, so posted work runs before follow looks at the stack. This needs one new import, android.view.KeyEvent.

Follow needs no change. A finished top activity is picked up by its existing loop over a copy of the stack: paused, stopped, destroyed and removed. Its final write then dumps whatever is now on top. If the back press instead starts another activity or asks for a permission, the started-intent loop handles that as it does after a tap. One limit remains. The activity revealed underneath was paused and stopped by launch and is not resumed here, which is also true today when an activity finishes itself after a tap. Resuming it probably needs ActivityController.restart, which on newer API levels likely also starts the activity, so calling start after it would risk running onStart twice. I leave that lifecycle question alone and dump the revealed activity as it stands.

Edge cases. If the stack is already empty, for instance because an earlier "@back" closed the last screen, there is no activity to send the key to. The back step throws an AssertionError naming the token, in the same spirit as the existing "no shown view" error, so the run ends pointing at the step that could not happen. The token is compared after trim, so " @back" written with a space after a comma still counts. "@back#2" is not the token. It falls through to the view lookup, finds no view of that name, and fails with "no shown view @back#2 to tap". I accept that rather than invent a repeat syntax, since "@back,@back" already says the same thing.

Here is an example. Take -Dtaps=stop,@back with a stop view on the main screen that opens a second activity. Under the present lines, dump 00 is the launcher screen and dump 01 is the second activity after the tap. Then "@back" is looked up as a view name, matches nothing, and the run fails with "no shown view @back to tap". Under the new lines, 00 and 01 are the same, then back finishes the second activity and follow removes it. Dump 02 is named after the main screen's class again, for instance 02-MainActivity.

A second example is -Dtaps=@back on its own. Today that fails straight after the first dump. With the change, the launcher activity receives back, finishes by default, and follow empties the stack, so the second dump is 01-closed. It holds only the "== 01-closed" line, plus a toast line if one appeared, and no png. A further "@back" after that throws the new AssertionError, and a further view tap still fails as it does today, because shown views are empty when the stack is empty.

Comments have to follow. The header comment describes the taps being replayed, the class javadoc lists what -Dtaps holds, and the comment in the loop says each tap is a view name with an optional index. All three would undersell or misstate the property once "@back" exists, so each gains a short mention. The comment in write about the closed name gains the back case as its most likely route. Nothing in the dump format, the numbering or the toast handling changes.

A test, or a scripted run, should pin down three things. "@back" on a second screen brings the previous activity's class back into the next dump name. "@back" on the only screen produces a closed dump with no png. "@back" with an empty stack ends the run with the new message rather than silently doing nothing. It would also be worth checking that an activity overriding onKeyDown for the back key sees the press, since that is the reason for dispatching key events instead of calling onBackPressed.

The whole feature stays inside the runner. AppHost is only called the way it is already called, follow keeps its contract, and any run without the token behaves exactly as before. Its taps still go through the same lookup and error texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch through a list of taps and records each screen that results. start sets
  * up the server and the device from system properties, launches the launcher activity and replays
- * the taps. Robolectric only records started intents, so the class keeps its own back stack of
+ * the taps, where @back presses the back key instead of tapping a view. Robolectric only records
+ * started intents, so the class keeps its own back stack of
  * controllers: launch pushes onto it, follow drains recorded intents and finished activities until
  * nothing changes, and write dumps the top screen after each step.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,12 +41,18 @@
 /**
  * Starts the app with Robolectric as its host (see the README): the bus-data server stand-in, a
  * watch as -Dnetwork, -Dgps, -Dpermission, -Dlat and -Dlng set it, the launcher activity, then
- * the taps of -Dtaps, writing each screen to target/screens. Not part of the plain test run.
+ * the taps of -Dtaps (view names, or @back for the back key), writing each screen to
+ * target/screens. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w240dp-h240dp-watch-xhdpi")
 public class StartApp {
+
+    /**
+     * The tap that presses the back key; view names never start with @, so no view can take it.
+     */
+    private static final String BACK = "@back";
 
     /**
      * Live activities from bottom to top; top() reads the last entry.
@@ -82,9 +90,16 @@
             // An empty taps value gives no taps at all, since splitting an empty string yields one
             // empty element.
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                // Each tap is a view name with an optional 1-based #index among the shown views
-                // AppHost.shown returns for it, so name#2 taps the second match; without # the
-                // first is taken.
+                // A tap of exactly @back presses the back key on the top activity and is followed
+                // like any other tap; @back#2 is not the key but a view name that never matches.
+                if (BACK.equals(tap.trim())) {
+                    back();
+                    follow();
+                    continue;
+                }
+                // Every other tap is a view name with an optional 1-based #index among the shown
+                // views AppHost.shown returns for it, so name#2 taps the second match; without #
+                // the first is taken.
                 String[] parts = tap.trim().split("#");
                 List<View> views = stack.isEmpty() ? new ArrayList<>()
                         : AppHost.shown(top().getWindow().getDecorView(), parts[0]);
@@ -105,6 +120,24 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the top activity as a key down and a key up, the way the system delivers
+     * it, so an activity handling onKeyDown or onBackPressed sees the press; by default the
+     * activity finishes itself and follow then ends it. The activity revealed below is dumped as
+     * it stands.
+     */
+    private void back() {
+        // With nothing on the stack there is no activity to take the key, so the run ends naming
+        // the step instead of skipping it.
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity to press " + BACK + " on");
+        }
+        Activity activity = top();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
     }
 
     /** Starts an activity as the system does, and delivers it the network's sticky broadcast. */
@@ -159,7 +192,8 @@
     private void write() throws Exception {
         StringBuilder out = new StringBuilder();
         // For example the third dump while the main screen is on top is named 02-MainActivity;
-        // once every activity has ended the name is closed and no view or image is written.
+        // once every activity has ended, for example after @back on the only screen, the name is
+        // closed and no view or image is written.
         String name = String.format("%02d-%s", screen++, stack.isEmpty() ? "closed" : top().getClass().getSimpleName());
         out.append("== ").append(name).append('\n');
         if (!stack.isEmpty()) {
